The loaded overview page does not adapt to the space it gets. The go-to-prices button is placed after the scrolling part with nothing reserving room for it, so whether a user can see it depends on the scaffold. In a wide window, such as a tablet or a phone in landscape, the small product image stands alone with empty space on both sides. The button should always stay visible at the bottom, and wide windows should show the image beside the headline and compare button. Narrow windows keep their order, and callers of OverviewContent may optionally pass a modifier.

I start with the branch of ElliOverviewContent that shows the loaded page. It calls OverviewContent and then TextButton, one after the other, directly in the content lambda of VwdScaffold. OverviewContent is a Column with verticalScroll, so it can grow to the full height it is offered. Nothing in this branch states how the two siblings share the height.

What the user sees therefore depends on how VwdScaffold lays out its content, which I still have to check. If it stacks children like a Box, the button is drawn on top of the page. If it arranges them like a Column, the scrolling part is measured first and can take everything, which leaves the button with no height. Neither result is what a go-to-prices button needs, so I want this page to define its own arrangement.

Take a content area 700.dp high and an overview that needs 1100.dp. Under the present lines, in a Column-like slot, the scrolling column is measured at 700.dp and the button gets 0.dp. With my own Column, the button is measured first because only OverviewContent has a weight. If the button is 48.dp high, its Box with 12.dp vertical padding takes 72.dp, and the overview scrolls within the remaining 628.dp.

The outer Column uses fillMaxSize, and OverviewContent gets weight(1f) together with fillMaxWidth. Both need a bounded height to be useful. I can rely on that, because a verticalScroll column measured with unbounded height throws, so the present page already requires a bounded slot. The weight also means that a short overview leaves the button at the bottom edge instead of directly under the marketing panel, which is what I want from a fixed action.

I considered moving the button into the scrolling column, after the marketing panel. That would remove the uncertainty about the slot, but the user would have to scroll through the whole page before finding the action. I also considered overlaying the button with a Box, but then the last part of the marketing panel would be covered unless I added bottom padding equal to the button height. A sibling below a weighted child needs neither measurement nor padding tricks.

The second half of the problem is width. The image is limited to a height of 250.dp with an aspect ratio of 0.8, so it is at most 200.dp wide. In a 900.dp wide window it is centred with 350.dp of empty space on each side, while the headline and the compare button follow below it. In landscape, where height is scarce, the image alone uses 250.dp of it.

I let the available width choose between two arrangements of the same three elements. From 600.dp upwards, ProductSection places the image and a summary of headline and compare button in a Row with equal weights. Below that, they stay in one centred Column. For a 360.dp window, the aspect ratio would ask for a height of 450.dp, so the cap applies and the image is 200.dp by 250.dp, exactly as it is today.

The boundary is inclusive: 600.dp is wide and 599.dp is narrow. At 600.dp each half is 300.dp, which is more than the 200.dp the image needs, so the image is never smaller than in the narrow arrangement. In the 900.dp window the Row is limited to 840.dp, so each half is 420.dp, and the surrounding Column centres the Row. Without that limit, the image and its headline would drift apart on very wide screens.

I read the width with BoxWithConstraints rather than from the device configuration. The configuration describes the window, but the page may be given less than that, and only the constraints say what is really available. Placing it inside the scrolling column is safe, because only the height is unbounded there and the decision uses only maxWidth. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this page for its intrinsic size would fail. A page-level composable is probably never used that way.

Only the product part needs two arrangements. The carousel stays above it and the marketing panel below it in both cases, so I leave them in the one scrolling column. This also keeps a single rememberScrollState for both arrangements, and crossing the boundary does not replace the scroll container. I would not split the whole page into two independently scrolling panes, since that would give one small image a scroll area of its own.

The image and the summary become two private composables so that both arrangements use the same call. ProductImage takes the Overview rather than a URL, which avoids repeating the type of productImageUrl. ProductSummary keeps the horizontal s20 padding and the vwdDisplay28Light style, and it centres its children, as the present column does. In the narrow case, the nested centred columns therefore give the same positions as the single column does now.

OverviewContent has to accept a modifier, because the weight must come from its parent. I add it as the last parameter with Modifier as its default, so calls that pass only the overview and the compare callback still compile. The order of the scrolling modifier matters here: the passed modifier comes first, so the weight limits the viewport and not the scrolled content. A caller that uses OverviewContent directly in a wide window also gets the side-by-side arrangement.

The callbacks keep their present behaviour. The prices button still calls onGoToPricesClick, and the existing remark that ElliOverviewScreen does not pass it stays true, so I keep that remark beside the button. Connecting that click to navigation is a separate decision, and it should not be hidden in a layout change. The loading and error branches are chosen before the loaded one, and I leave their conditions alone.

Tests should fix the sizes instead of relying on the eye. At 360.dp the image should be above the headline, and at exactly 600.dp their horizontal bounds should not overlap. With content taller than the page, the prices button should be displayed both before and after scrolling to the marketing panel. A large font scale is worth checking in the wide case, where the Row should grow with the headline. For quick inspection, I give the existing preview one narrow and one wide size, since its state serves both.

@@ -3,16 +3,24 @@
  * model, collects its state flow and hands the state and click callbacks to ElliOverviewContent.
  * ElliOverviewContent does not touch Koin, so the preview can call it with a State built by hand.
  * It chooses between a loading indicator, a full-screen error with retry, and the loaded overview.
- * The loaded overview is a scrolling column of carousel, product image, headline, compare button
- * and marketing panel, followed by a go-to-prices button.
+ * The loaded overview is a scrolling column of carousel, product section and marketing panel, with
+ * a go-to-prices button that stays visible below it. The product section stacks product image,
+ * headline and compare button in a narrow window. In a wide window it places the image beside the
+ * headline and the compare button.
  */
 package technology.veltenor.cat.lifestyleui.system
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -48,6 +56,16 @@
 import technology.veltenor.cat.mvvm.system.withRegisteredLifecycle
 
 /**
+ * From this available width on, the product image stands beside the headline and compare button.
+ */
+private val WideProductSectionMinWidth = 600.dp
+
+/**
+ * Limits the side-by-side arrangement, so that image and headline stay close on very wide screens.
+ */
+private val WideProductSectionMaxWidth = 840.dp
+
+/**
  * getOrCreateScope reuses an existing scope whose id is scopeName, so every caller passing the
  * same name resolves from one shared scope. The default name is also the one LifestyleCard uses.
  */
@@ -78,9 +96,11 @@
 
 /**
  * The preview builds the State directly, so it needs no Koin. The back, prices and retry callbacks
- * fall back to their empty defaults.
- */
-@Preview
+ * fall back to their empty defaults. The two sizes show the stacked and the side-by-side
+ * arrangement of the product section.
+ */
+@Preview(name = "Narrow window", widthDp = 360, heightDp = 800)
+@Preview(name = "Wide window", widthDp = 840, heightDp = 480)
 @Composable
 fun ElliOverviewScreenPreview() {
     VwdTheme {
@@ -135,15 +155,27 @@
                 // onRetry defaults to a no-op, so a caller that omits it gets an error screen
                 // whose retry does nothing.
                 state.isError -> FullScreenError(state.pageErrorState, onRetry)
-                else -> {
-                    // The prices button comes after OverviewContent's scrolling column inside the
-                    // scaffold content, not inside that column. ElliOverviewScreen does not pass
-                    // onGoToPricesClick, so on that screen the click falls to the empty default.
-                    OverviewContent(state.overview, onCompareOptionsClick)
-                    TextButton(
-                        text = state.overview.goToPricesButtonText,
-                        onClick = onGoToPricesClick,
+                // Only OverviewContent has a weight, so the prices button is measured first and the
+                // overview scrolls in the height that is left above it.
+                else -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    OverviewContent(
+                        overview = state.overview,
+                        onCompareOptionsClick = onCompareOptionsClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                     )
+                    // ElliOverviewScreen does not pass onGoToPricesClick, so on that screen the
+                    // click falls to the empty default.
+                    Box(modifier = Modifier.padding(horizontal = s20, vertical = 12.dp)) {
+                        TextButton(
+                            text = state.overview.goToPricesButtonText,
+                            onClick = onGoToPricesClick,
+                        )
+                    }
                 }
             }
         },
@@ -184,12 +216,12 @@
 fun OverviewContent(
     overview: ElliOverviewViewModel.State.Overview,
     onCompareOptionsClick: () -> Unit,
-) {
-
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         // Each carousel entry maps one-to-one onto an ImageStageItem, and an empty carousel passes
         // an empty list. The stage's title reuses goToPricesButtonText, and its click is a no-op.
@@ -207,28 +239,87 @@
 
         VerticalSpacer(s24)
 
-        // Height is capped at 250.dp and the width-to-height ratio is 0.8. For example, on a
-        // 360.dp wide screen a full-width image would be 450.dp high, so it is held at 250.dp high
-        // and 200.dp wide. A null contentDescription leaves the image undescribed for
-        // accessibility services.
-        VwdAsyncImage(
-            imageUrl = overview.productImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(
-                    max = 250.dp,
+        ProductSection(
+            overview = overview,
+            onCompareOptionsClick = onCompareOptionsClick,
+        )
+
+        VerticalSpacer(s24)
+
+        MarketingPanel(
+            state = overview.marketingPanel,
+        )
+    }
+}
+
+/**
+ * Arranges product image, headline and compare button by the width that is really available, which
+ * can be less than the window width. The height is unbounded inside the scrolling column, so it
+ * plays no part in the choice.
+ */
+@Composable
+private fun ProductSection(
+    overview: ElliOverviewViewModel.State.Overview,
+    onCompareOptionsClick: () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= WideProductSectionMinWidth) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.widthIn(max = WideProductSectionMaxWidth),
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    ProductImage(overview)
+                }
+                ProductSummary(
+                    overview = overview,
+                    onCompareOptionsClick = onCompareOptionsClick,
+                    modifier = Modifier.weight(1f),
                 )
-                .aspectRatio(0.8f),
-        )
-
-        VerticalSpacer(s24)
-
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ProductImage(overview)
+                VerticalSpacer(s24)
+                ProductSummary(overview, onCompareOptionsClick)
+            }
+        }
+    }
+}
+
+/**
+ * Height is capped at 250.dp and the width-to-height ratio is 0.8. For example, in a 360.dp wide
+ * window a full-width image would be 450.dp high, so it is held at 250.dp high and 200.dp wide.
+ * A null contentDescription leaves the image undescribed for accessibility services.
+ */
+@Composable
+private fun ProductImage(overview: ElliOverviewViewModel.State.Overview) {
+    VwdAsyncImage(
+        imageUrl = overview.productImageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .heightIn(max = 250.dp)
+            .aspectRatio(0.8f),
+    )
+}
+
+@Composable
+private fun ProductSummary(
+    overview: ElliOverviewViewModel.State.Overview,
+    onCompareOptionsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         Text(
             text = overview.headline,
             style = VwdTheme.typography.vwdDisplay28Light,
-            modifier = Modifier.padding(
-                horizontal = s20,
-            ),
+            modifier = Modifier.padding(horizontal = s20),
         )
 
         VerticalSpacer(s24)
@@ -237,11 +328,5 @@
             text = overview.compareOptionsButtonText,
             onClick = onCompareOptionsClick,
         )
-
-        VerticalSpacer(s24)
-
-        MarketingPanel(
-            state = overview.marketingPanel,
-        )
     }
 }
